Semester cards whose id is 0 stand for "no semester". Today they look and feel exactly like real ones: full colour and a tap ripple, yet tapping them does nothing. That reads as a broken button. Such cards should look unavailable and not respond to taps. Screens that prefer the current look should be able to switch this off.

Today the adapter binds every card the same way. It picks gold or the primary colour by position parity, attaches a click listener, and sets the description text. The only special handling for an id of 0 is inside the listener: the tap is silently ignored. Calling setOnClickListener marks the CardView as clickable, so the card still gives touch feedback. Nothing tells the user that the card leads nowhere. That mismatch between appearance and behaviour is the gap I want to close.

I could remove the listener for such cards, or skip setting it. But setOnClickListener(null) still leaves the view clickable. A stale listener from a recycled holder would also need clearing anyway. It is cleaner to keep the listener exactly as it is, including its click-time check, and then decide clickability and alpha explicitly afterwards. The order matters. setClickable has to run after setOnClickListener, because the latter forces clickable back to true. Fading with alpha rather than swapping in a new colour resource keeps the existing gold/turquoise alternation intact. It also avoids depending on colours this code does not already use.

The fade should be on by default, since that is the point of the change. I also add a public setter so a screen can keep the old look. When the option is off, the computed flag is always true: alpha is 1 and the card is clickable. That is exactly what the listener alone produces today. The existing call site builds the adapter with just a context and a list. The constructor is untouched, so it keeps compiling and gets the new default behaviour. Because the setter only changes a field, the setter's comment tells callers to notify the adapter so already bound cards refresh.

Recycling is the main edge case. The colour comment already notes that holders move between rows. The same holds here: a holder faded for an id-0 row can be rebound to a real semester. That is why both alpha and clickability are written on every bind, never only in the disabled branch. The click listener keeps its own id check, so even a stray tap on an unrefreshed card opens nothing.

Take a list whose second entry has semesterID 0 and whose first has 5. Today position 1 is drawn turquoise at full opacity and ripples on tap without opening anything. Position 0 is gold and opens the supervising screen for 5. With the new bind, position 1 is turquoise at 0.5 alpha and not clickable. Position 0 is unchanged: alpha 1, clickable, opening id 5. With the option turned off, position 1 goes back to full opacity and clickable. A test should bind an id-0 item and then rebind the same holder with a real id, checking alpha returns to 1 and clickable to true.

@@ -28,6 +28,16 @@
     Context context;
     static final int TYPE_GOLD = 0;
     static final int TYPE_TURQUOISE = 1;
+    static final float UNAVAILABLE_ALPHA = 0.5f;
+    boolean dimUnavailable = true;
+
+    /**
+     * Controls whether cards of semesters with an id of 0 are drawn faded and made non-clickable.
+     * It is on by default; call notifyDataSetChanged() afterwards to refresh cards already bound.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
+    }
 
     /**
      * The adapter keeps the passed list itself, so later changes to it show only after the adapter
@@ -83,6 +93,13 @@
             }
         });
 
+        // Cards without a semester are faded and made non-clickable so they do not look tappable.
+        // setOnClickListener above makes the card clickable again, so this has to come after it,
+        // and both values are reset on every bind for the same recycling reason as the colour.
+        boolean enabled = !dimUnavailable || contents.get(position).getSemesterID() != 0;
+        holder.card_layout.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+        holder.card_layout.setClickable(enabled);
+
         // String.valueOf turns whatever the getter returns into text; a null object shows as the
         // word "null".
         holder.sem_desc.setText(String.valueOf(contents.get(position).getSem_desc()));
